On the blocked-PIN screen, pressing back while a PIN reset is still running leaves the screen at once. The reset may then succeed with nobody there to take the user to PIN creation. Tapping reset again during the same wait also starts another reset.

While a reset is running, a back press should be remembered instead of acted on, and further reset taps should do nothing. If the reset succeeds, the user goes to PIN creation. If it ends without success, the remembered back press takes effect. It should also survive a configuration change.

The screen has two inputs that matter here, the reset button and back navigation, and neither looks at whether a reset is already in progress. onResetPinClicked calls resetPin on the view model unconditionally. handleBackNavigation goes straight to the flavor check and, for the lite flavor, finishes the activity. The only consumer of the view model's loading value is showLoading.

The back case is the more harmful one. The comment in observeViewModel says that the observers are bound to the view lifecycle and stop with the view. So if the user leaves during the request, the navigation event has no observer, and the step to PIN creation never happens. The request itself has probably already reached the server, so the user may end up with a PIN that is reset and no new one chosen.

Take the lite flavor with loading at true and one back press. Today handleBackNavigation calls activity?.finish() immediately, whatever the reset does later. With the new behaviour the same press only sets leaveAfterReset to true. If the navigation event then arrives, navigateToCreatePin clears the flag and opens PIN creation. If loading becomes false and no event arrives, the activity finishes at that point.

For the button, take two taps where the second arrives while loading is true. Today that gives two resetPin calls. With the check in front, the second tap returns early and there is one call. showLoading may well cover the button already, but that depends on the base class, and the fragment should not rely on an overlay to keep a reset from being sent twice.

I read the running state from loading.value instead of keeping a second flag in the fragment. A flag set on tap would have to be cleared on every way a reset can end, and a failure that never touches loading would leave the button dead. The view model outlives a configuration change, so its value is also still right after a rotation. The cost is that any other work reported through loading would hold back navigation too. resetPin is probably the only such work, but that is worth checking in EMoneyBlockedViewModel.

The simplest alternative is to swallow the back press while loading is true. That protects the reset, but the user's request disappears, and after a failure they have to press back again without knowing why the first press did nothing. Remembering the press costs one boolean and respects what the user asked for. Success still takes priority over it, because leaving after a successful reset is exactly the state I want to avoid.

The delicate part is the order of the two signals. The view model may set loading to false before it raises the navigation event, and leaving directly from the loading observer would then undo a successful reset. So the observer only posts a Runnable to the view, and the Runnable checks the flag again when it runs. If both values are set in the same main-thread pass, navigateToCreatePin has already cleared leaveAfterReset by then. If the view model uses postValue from a background thread, the event should normally be queued first as well, but that is not guaranteed, so I want to confirm how it publishes them.

The same posting covers the case where the app is in the background when the reset ends. LiveData holds both values until the view lifecycle is started again and then delivers them to the observers in one pass. The loading observer posts, the navigation observer clears the flag, and the Runnable finds nothing to do.

A configuration change creates a new fragment but keeps the view model, so a plain field would lose the remembered press in the middle of a request. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and therefore cannot overwrite a newer value when only the view is rebuilt. After process death the view model is new and no reset is running. The restored press then takes effect as soon as loading delivers a value other than true, which is still what the user asked for.

The posted Runnable needs limits of its own. It must not run against a destroyed view, so onDestroyView removes it. It also checks isStateSaved, because changing the back stack after the state is saved is not safe. If the app stops in that short gap, the flag stays set and nothing happens until the user presses back again, which then leaves directly. Such a leftover flag must not affect a later attempt, so an accepted reset tap clears it first, and leaving the screen clears it as well.

The flavor-dependent exit stays as it is and moves into leaveScreen, so the immediate exit and the delayed one share the same path. When no reset is running, handleBackNavigation calls it straight away, so an ordinary back press behaves as before. The file's opening comment describes back navigation without any condition, so it has to mention the wait. One limit remains: if resetPin raises loading only after a short delay, a very fast back press or second tap can still get through before the value turns true.

Tests should pin down the outcomes with a fake view model whose loading and navigationEvent are controlled directly. A back press with loading at true must not finish the activity. Setting loading to false without an event must then finish it, and setting loading to false followed by the event in the same pass must open PIN creation instead. Recreating the fragment between the press and the end of the reset should give the same results. Two taps with loading at true after the first should produce one resetPin call, while a tap after a failed reset should start a new one.

@@ -3,7 +3,9 @@
  * reset the PIN or call support. Tapping reset asks EMoneyBlockedViewModel to reset the PIN. The
  * view model's navigation event then moves to PIN creation with the AFTER_RESET operation. Loading
  * state from the same view model drives showLoading. Back navigation either finishes the activity
- * or pops the back stack, depending on the app flavor.
+ * or pops the back stack, depending on the app flavor. While a reset is running, further reset taps
+ * are ignored and a back press is only remembered: it takes effect if the reset ends without
+ * moving to PIN creation, and is dropped if the reset succeeds.
  */
 package com.velrerel.emoneymodule.platform.view.pincode.blocked
 
@@ -28,7 +30,27 @@
 import app.settings3.AppConfig
 import app.settings3.StatusTextResolver
 
+private const val KEY_LEAVE_AFTER_RESET = "leave_after_reset"
+
 class EMoneyBlockedFragment : BaseEMoneyFragment<BaseViewModel, ViewDataBinding>() {
+
+    // True when back was pressed during a running reset and has not been acted on yet.
+    private var leaveAfterReset = false
+
+    // Runs after the loading observer, so that a navigation event delivered in the same pass has
+    // already cleared the flag.
+    private val leaveIfStillRequested = Runnable {
+        if (leaveAfterReset && !isResetRunning() && !isStateSaved) {
+            leaveScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change together with its running reset, so the
+        // remembered back press has to survive it too.
+        leaveAfterReset = savedInstanceState?.getBoolean(KEY_LEAVE_AFTER_RESET) == true
+    }
 
     override fun initViewModel() {
         val factory = EMoneyBlockedViewModelFactory(requireContext())
@@ -39,7 +61,14 @@
 
     private fun observeViewModel() {
         val viewModel = viewModel as EMoneyBlockedViewModel
-        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            showLoading(it)
+            // Loading may end just before the navigation event is raised, so leaving is posted
+            // instead of being done here.
+            if (leaveAfterReset && !isResetRunning()) {
+                view?.post(leaveIfStillRequested)
+            }
+        }
         // Observers are bound to the view lifecycle, so they stop with the view and are registered
         // again each time onViewCreated runs.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
@@ -48,6 +77,8 @@
     }
 
     private fun navigateToCreatePin() {
+        // The PIN is reset now, so choosing a new one takes priority over a remembered back press.
+        leaveAfterReset = false
         val action = BlockedFragmentDirections.actionToCreatePin(PinOperation.AFTER_RESET)
         // The inclusive pop removes that destination as well as everything above it before PIN
         // creation is shown.
@@ -67,7 +98,27 @@
         this.observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_AFTER_RESET, leaveAfterReset)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(leaveIfStillRequested)
+        super.onDestroyView()
+    }
+
     override fun handleBackNavigation() {
+        if (isResetRunning()) {
+            // Leaving now would stop the observers and lose the step to PIN creation.
+            leaveAfterReset = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        leaveAfterReset = false
         if (AppConfig.instance.isLiteFlavor()) {
             activity?.finish()
         } else {
@@ -116,8 +167,16 @@
     }
 
     private fun onResetPinClicked() {
+        if (isResetRunning()) {
+            return
+        }
+        // A back press left over from an earlier reset must not end this one.
+        leaveAfterReset = false
         (viewModel as EMoneyBlockedViewModel).resetPin()
     }
+
+    private fun isResetRunning(): Boolean =
+        (viewModel as EMoneyBlockedViewModel).loading.value == true
 
     private fun onCallVelrerelClicked() {
         // If the fragment is detached, context is null and dialPhone receives null instead of a
